A mailbox count record holds how many messages were sent and received, but it gives no way to say which of several mailboxes sees the most mail. Anyone who wants to show or pick the busiest one has to read the raw counters and invent a ranking on the spot, and two places can easily end up ranking differently. Please let these records be sorted busiest first by sent plus received messages. When totals are equal, a mailbox with mail in both directions should come before a one-sided one. What is stored, and the existing description text, must stay as they are.

The record today is a set of public counters with a mailbox string beside them. The only thing it derives from them is description(), which strings the mailbox, numReceived, numSent, numReply, replyTime and numOpened together for reading. Nothing says how two records relate in volume, so code that wants the most active mailbox has to choose its own counters and its own tie rule. The need belongs to this class, because it owns the numbers and knows what they count.

For volume I take numSent plus numReceived and nothing else. Opened messages are not extra messages, and replies and forwards are probably already counted as sent, so adding them would likely count the same mail twice. replyTime is not a count at all. The sum of the two directions is the reading that needs the fewest assumptions, and its comment should say that the others are left out, so that nobody later "completes" it by adding them. The program's conversion between this class and CCRealmMailboxCount carries both numSent and numReceived in each direction, so a converted record has what the ranking needs.

I want the order to be a Comparator constant rather than have the class implement Comparable. A natural order would claim that volume is the one way to compare mailbox records, while a caller might just as well want them by name. A named comparator makes the choice explicit where the sort happens and leaves the class declaration alone. It can lean on two small methods, numExchanged() for the total and isTwoWay() for the tie, which are also useful alone, for example to show a total or to skip mailboxes that only ever send.

The other tempting route is to keep the total as one more field. That would be wrong here: an instance field on a RealmObject becomes part of the stored schema, which calls for a migration, and the value could drift from the counters it sums. Computing it on demand avoids both. A static constant is not part of the persisted model, so the comparator does not touch the schema either.

The methods have to read through realmGet$numSent() and realmGet$numReceived(), as description() does, not through the bare fields. On a managed proxy those getters are overridden to return stored data, and a plain instance simply returns its fields. Sorting therefore works for both kinds and even for a mixture, with the usual Realm limits on where a managed object may be read.

Take one mailbox with 3 sent and 40 received, and another with 20 sent and 25 received. At present the record offers only text such as "40, 3" and "25, 20" inside the description, and ranking by received alone would put the first on top. With the new order the totals are 43 and 45, Long.compare gets 45 and 43 and returns a positive number, and the second mailbox comes first. Now take 0 sent with 12 received against 5 sent with 7 received. Both totals are 12, isTwoWay() is false for the first and true for the second, so the second is placed ahead.

If the totals and the two-way answers both match, the comparison gives 0 and a stable sort keeps the incoming order. That 0 does not mean the same mailbox, so the comparator is a poor fit for a sorted set, which would drop one of the two; the comment on the constant should warn about it. Long.compare is preferable to subtracting and casting to int, which could flip the sign for large differences. A null element fails with a NullPointerException, which is normal for a comparator, and I see no reason to invent a position for it.

A test should pin the two examples above in both argument orders, a full tie that returns 0, and two records with all counters at zero, which are not two-way and also compare as 0. It should also check that changing numReply, numForward or numOpened does not move a record. The class comment needs a sentence about the ordering, including that none of it is stored.

@@ -3,7 +3,8 @@
  * received, opened and forwarded messages plus a reply time, tied to a mailbox string. The
  * constructor attaches Realm's object context when the instance is a managed proxy. The
  * realmGet$/realmSet$ pairs implement the proxy interface, so description and isEqual read through
- * getters that a proxy subclass can override.
+ * getters that a proxy subclass can override. Records can also be sorted by how much mail they
+ * count; that order is worked out from the counters on demand and is never stored.
  */
 package core.managers.realm.objects;
 
@@ -11,10 +12,28 @@
 import io.realm.core_managers_realm_objects_CCMailboxCountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 import objects.CCNullSafety;
 
 public class CCMailboxCount extends RealmObject implements core_managers_realm_objects_CCMailboxCountRealmProxyInterface {
 
+
+    /**
+     * Sorts the mailbox with the most exchanged messages first. On equal totals a mailbox with
+     * mail in both directions precedes a one-sided one. A result of 0 does not mean the same
+     * mailbox, so this order suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<CCMailboxCount> BUSIEST_FIRST = new Comparator<CCMailboxCount>() {
+        @Override
+        public int compare(CCMailboxCount left, CCMailboxCount right) {
+            int byTotal = Long.compare(right.numExchanged(), left.numExchanged());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Boolean.compare(right.isTwoWay(), left.isTwoWay());
+        }
+    };
 
     public long numReply;
     public String mailbox;
@@ -32,6 +51,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Sent plus received messages. Replies, forwards and opened messages are left out, since
+     * they describe messages that the two directions are expected to cover already.
+     */
+    public long numExchanged() {
+        return this.realmGet$numSent() + this.realmGet$numReceived();
+    }
+
+    /**
+     * True once at least one message was sent and at least one was received.
+     */
+    public boolean isTwoWay() {
+        return this.realmGet$numSent() > 0 && this.realmGet$numReceived() > 0;
     }
 
     public String description() {
